The crawler's robots.txt check ignores which user agent a rule is meant for. Every "Disallow:" line in the file counts, even when it sits in a section aimed at some other bot. A site that blocks one particular bot completely is therefore skipped entirely. Lower-case field names are missed, and comments are read as rules. The crawler also never tells servers what it is called, so sites cannot address it.

The check should follow the usual robots.txt grouping. It should apply the section naming this crawler if there is one, and the "*" section otherwise. Connections should identify the crawler by name.

Today robotSafe downloads robots.txt into one string, strCommands. It then walks that string with indexOf(DISALLOW, index). After each "Disallow:" it feeds the rest of the text into a StringTokenizer and takes the first token as a forbidden prefix. If url.getFile() starts with that token, it returns false. Nothing looks at "User-agent:" lines. Every Disallow rule in the file applies to us, whichever bot it was written for.

This misreads very common robots.txt files. Take "User-agent: BadBot / Disallow: / / (blank) / User-agent: * / Disallow: /private/" and a URL with path "/index.html". The first Disallow gives the token "/", and "/index.html".indexOf("/") is 0, so robotSafe returns false. The whole host is skipped, although the rules meant for everyone only forbid /private/. The search is also case-sensitive, so "disallow: /private" is ignored. An empty "Disallow:" makes the tokenizer read on into the next line and take its first word as a path. That is harmless only by luck. A "#" comment that contains the word Disallow would be read as a rule as well.

There is a second half to the gap. A robots.txt can only address us if we send a name, and neither the page connection in run() nor the robots.txt download sets a User-Agent header. So I add two constants next to DISALLOW. USER_AGENT holds the field name "User-agent:". CRAWLER_NAME holds the name the crawler announces, "ISCrawler". The page connection gets setRequestProperty("User-Agent", CRAWLER_NAME) right after setConnectTimeout. The robots.txt fetch changes from urlRobot.openStream() to openConnection(), then the same header, then getInputStream(). setRequestProperty is only illegal on an already connected URLConnection, and both are fresh here. The IOException from openConnection falls into the existing catch, which returns true as before.

For the parsing I considered patching the indexOf loop in place by searching backwards from each Disallow for the nearest "User-agent:". That breaks down for groups with several agent lines and for comments, and it keeps the cross-line token problem. A line-based pass is clearer. robotSafe keeps its download code and its return conventions. Its tail becomes return !isPathDisallowed(strCommands, strURL). The rule logic moves into that public method, so it can be tested with plain strings and no network access.

isPathDisallowed makes two passes over the lines, which come from a StringTokenizer with "\r\n" as delimiters, so blank lines never show up. The first pass decides which group applies. If any "User-agent:" value equals CRAWLER_NAME, ignoring case, the target agent is CRAWLER_NAME. Otherwise it is "*". This is the usual rule that a specific group replaces the wildcard group and does not add to it. The second pass tracks two flags. readingAgents is true while consecutive User-agent lines are being read. inGroup says whether the rules that follow are ours. A User-agent line that comes after a rule starts a new group and resets inGroup. Each User-agent line in the run can then set inGroup if it names the target. Any other non-comment line ends the agent run. A Disallow line inside our group with a non-empty value that is a prefix of the path makes the method return true.

Field detection goes through a small private helper, getRobotsField. It first cuts the line at "#" with stripRobotsComment and trims it. It then checks the field name with regionMatches(true, ...), so "disallow:" and "USER-AGENT:" both count. It returns the first token after the colon, an empty string if there is none, or null if the line is some other field. Because the token comes from that one line only, an empty "Disallow:" yields "" and is skipped. It no longer borrows a word from the next line. Comment-only lines are skipped before readingAgents is reset, so a comment between two User-agent lines does not split a group.

Agent names are compared with equalsIgnoreCase against the whole value, not as substrings. A group for "ISCrawlerX" does not catch us. Rules that come before any User-agent line belong to no group and are now ignored. Previously they applied. That follows the grouping the task asks for. The prefix test keeps its old form, strURL.indexOf(strBadPath) == 0, so the matching semantics inside our group stay exactly as they were. I am not adding "Allow:" or wildcard path handling. That would be a separate feature.

Back to the first example. With the new lines the first pass finds no group for ISCrawler, so the target is "*". The BadBot group never sets inGroup, so "/" is passed over. The "*" group sets inGroup, "/private/" is not a prefix of "/index.html", the method returns false and robotSafe returns true. The page gets crawled. With "User-agent: *" followed by "disallow: /private" and path "/private/a.html", the old loop finds no "Disallow:" and returns true. Now the lower-case line is recognised, the prefix matches, and robotSafe returns false.

A second case checks that the specific group takes priority. The file is "User-agent: * / Disallow: / / User-agent: ISCrawler / Disallow: /tmp" and the path is "/index.html". The old code blocks the page because of "/". The new code picks the ISCrawler group, ignores the wildcard "/", and "/tmp" does not match, so the page is allowed. The path "/tmp/x" stays blocked.

The rest of the program should not notice any of this except through the results. MainGUI only calls the public getters and setters, start, stop, reset, addLink and isDataStructureEmpty, and none of those change. ISDBCrawler extends ISCrawler and probably does not define a method called isPathDisallowed, but that still has to be checked. The two new constants are package-level finals like DISALLOW, and nothing stored in the database depends on them. The robotSafe javadoc currently says only that an empty "Disallow:" allows everything. It gets a sentence on group selection, case-insensitive field names and ignored comments, so it stays accurate.

Tests for isPathDisallowed can use plain strings. They should cover a rule in a foreign group being ignored. They should cover the wildcard group applying when no group names us, and our own group replacing the wildcard when one does. Several User-agent lines sharing one group should work. A lower-case field name, a trailing comment after a path, a comment line between agent lines, an empty Disallow, and a Disallow before any User-agent line should each be tested too. Together these pin down both the group boundaries and the prefix matching.

@@ -25,6 +25,10 @@
 
     //Konstante fuer robotsSafe Methode
     final static String DISALLOW = "Disallow:";
+    //Konstante fuer die Gruppenerkennung in robots.txt
+    final static String USER_AGENT = "User-agent:";
+    //Name, unter dem sich der Crawler ausweist und in robots.txt gesucht wird
+    final static String CRAWLER_NAME = "ISCrawler";
 
     //Crawlerparameter
     static int MAX_CRAWL_DEPTH = 3; //Crawling-Tiefe
@@ -367,6 +371,7 @@
                try{
                    URLConnection urlConnection = url.openConnection();
                    urlConnection.setConnectTimeout(TIMEOUT);
+                   urlConnection.setRequestProperty("User-Agent", CRAWLER_NAME); //Crawler gegenueber dem Server ausweisen
 
                    m.addInformation("CONNECTION OPENED: " +url.toString());
 
@@ -508,6 +513,10 @@
      * bzw. dort nichts verboten ist, so wird true zurueckgegeben.
      * Wenn die Suche verboten ist, wird false zurueckgegeben. Dabei wird
      * z.B. bei leerem Eintrag "Disallow:" true zurueckgegeben.
+     * Beachtet werden nur die Regeln der Gruppe(n), deren "User-agent:"
+     * diesen Crawler (CRAWLER_NAME) nennt; gibt es keine solche Gruppe,
+     * gelten die Regeln fuer "User-agent: *". Feldnamen werden ohne
+     * Ruecksicht auf Gross-/Kleinschreibung erkannt, Kommentare (#) ignoriert.
      * \n
      * \n
      * <b>Paramater:</b>
@@ -535,8 +544,10 @@
 
         String strCommands;
         try{
-            //robot.txt-Inhalt mitlesen
-            InputStream urlRobotStream = urlRobot.openStream();
+            //robot.txt-Inhalt mitlesen (mit Angabe unseres Namens)
+            URLConnection robotConnection = urlRobot.openConnection();
+            robotConnection.setRequestProperty("User-Agent", CRAWLER_NAME);
+            InputStream urlRobotStream = robotConnection.getInputStream();
 
             //Byte-Array bauen
             byte b[] = new byte[1000];
@@ -558,23 +569,77 @@
             return false;
         }
 
-        //Kommandos nach "Disallow:" laedt - und durchsuchen
+        //Kommandos der fuer uns geltenden Gruppe nach "Disallow:" durchsuchen
         String strURL = url.getFile(); //Hier den aktuellen Pfad suchen...
 
-        int index = 0;
-        while ((index = strCommands.indexOf(DISALLOW, index)) != -1) {
-            index += DISALLOW.length();
-            String strPath = strCommands.substring(index);
-            StringTokenizer st = new StringTokenizer(strPath);
-
-            if(!st.hasMoreTokens())break;
-            String strBadPath = st.nextToken();
-
-            if(strURL.indexOf(strBadPath) == 0){
-                return false;
+        return !isPathDisallowed(strCommands, strURL);
+    }
+
+    /**
+     * -Prueft anhand des Inhalts einer robots.txt, ob ein Pfad fuer diesen
+     * Crawler gesperrt ist. Es gelten die Gruppen, die CRAWLER_NAME nennen,
+     * ansonsten die Gruppen fuer "*".
+     * \n
+     * <b>Rueckgabe:</b>
+     * <ul type="bullet">
+     * <li>true => Pfad gesperrt</li>
+     * <li>false => Pfad erlaubt</li>
+     * </ul>
+     */
+    public boolean isPathDisallowed(String strCommands, String strURL){
+        //Gibt es eine Gruppe, die diesen Crawler namentlich nennt?
+        String groupAgent = "*";
+        StringTokenizer lines = new StringTokenizer(strCommands, "\r\n");
+        while(lines.hasMoreTokens()){
+            String agent = getRobotsField(lines.nextToken(), USER_AGENT);
+            if(agent != null && agent.equalsIgnoreCase(CRAWLER_NAME)){
+                groupAgent = CRAWLER_NAME;
+                break;
+            }
+        }
+
+        boolean inGroup = false;       //Gelten die aktuellen Regeln fuer uns?
+        boolean readingAgents = false; //Stehen wir gerade in User-agent-Zeilen?
+        lines = new StringTokenizer(strCommands, "\r\n");
+        while(lines.hasMoreTokens()){
+            String line = lines.nextToken();
+            String agent = getRobotsField(line, USER_AGENT);
+            if(agent != null){
+                if(!readingAgents)inGroup = false; //neue Gruppe beginnt
+                readingAgents = true;
+                if(agent.equalsIgnoreCase(groupAgent))inGroup = true;
+                continue;
+            }
+            if(stripRobotsComment(line).length() == 0)continue; //reine Kommentarzeile
+            readingAgents = false;
+
+            String strBadPath = getRobotsField(line, DISALLOW);
+            if(inGroup && strBadPath != null && strBadPath.length() > 0 && strURL.indexOf(strBadPath) == 0){
+                return true;
             }//end:if
         }//end:while
-        return true;
+        return false;
+    }
+
+    /**
+     * -Liefert den ersten Wert eines robots.txt-Feldes einer Zeile,
+     * "" bei leerem Feld und null, wenn die Zeile ein anderes Feld enthaelt.
+     */
+    private String getRobotsField(String line, String field){
+        String content = stripRobotsComment(line);
+        if(!content.regionMatches(true, 0, field, 0, field.length()))return null;
+        StringTokenizer st = new StringTokenizer(content.substring(field.length()));
+        if(!st.hasMoreTokens())return "";
+        return st.nextToken();
+    }
+
+    /**
+     * -Entfernt einen Kommentar (#) aus einer robots.txt-Zeile.
+     */
+    private String stripRobotsComment(String line){
+        int comment = line.indexOf('#');
+        if(comment != -1)line = line.substring(0, comment);
+        return line.trim();
     }
 
     /**
